Changing the region, industry or filter on the position list, or refreshing it, while an earlier request is still in flight can leave the wrong rows on screen. The late response is treated as if it answered the new request. It can replace the new results with rows for the old filters, and it re-enables load-more too early. The loading spinner can also vanish while the latest refresh is still waiting. The list, its paging state and the spinner should only ever reflect the most recent refresh, on both the 精选推荐 and 入职快 screens.

Both callbacks in getData decide what to do with a response by reading the pageNo field at the moment the response arrives. That field describes the latest request, not the one being answered. As long as requests and responses strictly alternate, the two are the same. They stop being the same as soon as onRefresh runs while a request is pending, because onRefresh sets pageNo to 0 and getData moves it straight to 1.

This overlap is easy to reach. A region, industry or filter choice arrives as an EventBus message and starts a fresh refresh, and nothing in onRefresh waits for or cancels a request that is already running. On a slow connection, a user who scrolls and then picks another region has two requests open with different filters.

Take a list whose third and last page is loading, so pageNo is 3, when the user picks a new region. pageNo becomes 1 and a page 1 request goes out. Suppose that request returns first with a totalPage of 1: its rows are shown and loadMoreEnd is called. Then the old page 3 response arrives. Under the present code pageNo == 1 holds, so setNewInstance replaces the new region's rows with page 3 of the old region. stopRefresh has just turned load-more back on and called loadMoreComplete, and the old totalPage of 3 does not equal 1, so the list no longer looks finished. The next load-more would ask for page 2 of the new region and append it under the old rows.

The opposite order is milder but still wrong. The old response arrives first, fills the cleared list with old rows and enables load-more while page 1 of the new filters is still pending. If a scroll then triggers getData, pageNo becomes 2 before the page 1 response lands, and that response is appended to the old rows instead of replacing them.

Capturing the page number in a local is necessary but not enough. With only that, the late response in the first example would correctly know it is page 3, yet it would still be appended to the new region's list. Two overlapping refreshes would both be page 1 and could not be told apart at all. What identifies a response is the refresh it belongs to, so I count refreshes in refreshId, increment it in onRefresh, and have getData capture both refreshId and the page. Load-more does not touch the counter, so pages 2 and 3 of one refresh share its value and still append.

Cancelling the old request would be the other route, but the query calls here only take a callback, and nothing they return is used. Comparing filter values instead would miss a plain refresh with unchanged filters, where the page 3 response should be dropped just the same. A counter covers every cause of a refresh with one comparison.

The two callbacks are identical apart from which query they belong to, so I move their handling into showPage rather than write the check twice. The 入职快 branch matters as much as the other one, since the first page opens this screen with whichType set to 2. showPage returns before doing anything when the ids differ, and that includes stopRefresh, because a dropped response must not re-enable load-more or schedule the spinner to hide. In the first example the old response carries, say, id 4 while refreshId is 5, so the new region's rows and the finished state both stay. For a current response the order is unchanged: stopRefresh first, then the rows, then loadMoreEnd on the last page.

stopRefresh has the same flaw on a smaller scale. It hides the spinner 800 ms after a response, whatever has happened in between. If a response arrives and the user refreshes 500 ms later, the pending callback fires 300 ms into the new refresh and hides a spinner that should still be turning. I capture refreshId there too and hide the spinner only if it still matches. The newer refresh then hides it through its own response.

One consequence is worth stating. Today an old response can happen to stop the spinner of a newer refresh that never gets an answer, and that no longer happens. A single refresh whose callback never runs already leaves the spinner on, so this is not a new kind of state, but how the view model reports failures still has to be checked separately.

A test should hold back the callbacks and release them out of order. Releasing an old page 3 after a new page 1 must leave the new rows and the ended load-more state untouched, and releasing it before must leave the list empty until page 1 arrives. Consecutive pages of one refresh must still append, and a refresh started within the 800 ms window must keep its spinner. Each case should run for whichType 1 and 2.

@@ -5,7 +5,8 @@
  * ends paging on the last page. Three checkboxes open the region/industry or filter dialogs, and
  * their results come back as EventBus messages to onMessageEvent. That method overwrites the
  * matching filter fields and starts a fresh refresh, so the filter fields and pageNo are shared
- * state read by every request.
+ * state read by every request. Each request remembers the refresh it belongs to, and a response
+ * that arrives after a newer refresh has started is ignored.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -65,6 +66,11 @@
      * request asks for page 1.
      */
     private var pageNo = 0
+    /**
+     * Goes up by one on every refresh. Load-more requests keep the current value, so all pages of
+     * one refresh share it and a response to an earlier refresh can be told apart.
+     */
+    private var refreshId = 0
     private var type = 0//1===切换到工作地区   2===切换到行业分类
     /**
      * Any value other than 1, including the default 0 when the extra is missing, selects the
@@ -145,56 +151,64 @@
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         pageNo = 0
+        refreshId++
         getData()
     }
 
     /**
-     * Both branches send identical arguments and handle the response the same way; only the query
-     * differs.
+     * Both branches send identical arguments and hand the response to showPage; only the query
+     * differs. The page and the refresh id are captured here, because both fields may have changed
+     * by the time the callback runs.
      */
     private fun getData() {
         pageNo++
+        val page = pageNo
+        val requestRefreshId = refreshId
         if(whichType==1){
             viewModel.getChoicenessRecommend(searchArea, hangyeTypeParent, hangyeType, hangyeName, workType, workTime, workLableName, education, longitudeDto, latitudeDto, pageNo) {
                 //精选推荐
-                stopRefresh()
-                // The shared pageNo is read when the callback runs. Page 1 replaces the rows and
-                // later pages append. With totalPage 3, the call that loads page 3 then calls
-                // loadMoreEnd, so no fourth request is made.
-                if (pageNo == 1) {
-                    adapter.setNewInstance(it.list)
-                } else {
-                    adapter.addData(it.list)
-                }
-                if (it.totalPage == pageNo) {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
+                showPage(requestRefreshId, page, it.list, it.totalPage == page)
             }
         }else{
             viewModel.getQuicklyEntry(searchArea, hangyeTypeParent, hangyeType, hangyeName, workType, workTime, workLableName, education, longitudeDto, latitudeDto, pageNo) {
                 //入职快
-                stopRefresh()
-                if (pageNo == 1) {
-                    adapter.setNewInstance(it.list)
-                } else {
-                    adapter.addData(it.list)
-                }
-                if (it.totalPage == pageNo) {
-                    adapter.loadMoreModule?.loadMoreEnd(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The spinner is hidden 800 ms later rather than at once. Because stopRefresh runs before the
-     * data is applied, a following loadMoreEnd on the last page overrides the loadMoreComplete set
-     * here.
+                showPage(requestRefreshId, page, it.list, it.totalPage == page)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. With totalPage 3, the response for page 3
+     * then calls loadMoreEnd, so no fourth request is made.
+     */
+    private fun showPage(requestRefreshId: Int, page: Int, list: MutableList<PositionListData>, isLastPage: Boolean) {
+        // A newer refresh has started, so the rows, load-more state and spinner belong to it.
+        if (requestRefreshId != refreshId) {
+            return
+        }
+        stopRefresh()
+        if (page == 1) {
+            adapter.setNewInstance(list)
+        } else {
+            adapter.addData(list)
+        }
+        if (isLastPage) {
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * The spinner is hidden 800 ms later rather than at once, unless another refresh has started
+     * by then. Because stopRefresh runs before the data is applied, a following loadMoreEnd on the
+     * last page overrides the loadMoreComplete set here.
      */
     private fun stopRefresh() {
+        val finishedRefreshId = refreshId
         refreshLayoutCommon?.let {
             it.postDelayed({
-                it.isRefreshing = false
+                if (finishedRefreshId == refreshId) {
+                    it.isRefreshing = false
+                }
             }, 800)
         }
         adapter.loadMoreModule?.isEnableLoadMore = true
